When the time for a cache ad request runs out, the timer reports a timeout for an ad in state RECEIVED exactly as for one still in state REQUESTED. A response that arrives just before the deadline is therefore written off, although the ad probably needs only a moment more to be prepared. Let whoever creates the timer ask for a grace period in milliseconds. An ad in state RECEIVED at the deadline then gets that much longer, once, before the timeout is reported. Timers created as they are today must behave as before, and all other states keep the original deadline.

At the deadline onFinish sets the view's cacheAdRequestTimer to null, skips a destroyed view, returns early if isAdLoadingOrDone() is true, and then tests the ad state. That last test names REQUESTED and RECEIVED separately but joins them with a check that the state is not FAILED, so both end in the same call to _access$handleCacheAdRequestTimeOut. The code can already tell the two situations apart; it just makes nothing of the difference.

The difference matters because the states probably mean what their names say: REQUESTED is still waiting for an answer, while RECEIVED has one and only has to be prepared. Giving up on the first is what a timeout is for. Giving up on the second throws away a response that has already been paid for in network time. A longer overall time would help the second case, but it would also make every silent request wait longer, which is the wrong trade. The extra time should therefore depend on the state at the deadline.

I want this to be opt-in. The existing two-argument constructor stays and delegates with a grace of 0, and a three-argument one takes the value. The check is graceMillis > 0, so zero and negative values both mean no grace, and a timer built the old way goes through the same tests to the same result as now. How long a suitable grace is depends on the placement, so I leave that number to the caller instead of choosing a default here.

A CountDownTimer has its duration fixed by the super call, so the running instance cannot simply be stretched. The natural answer is a second CacheAdRequestTimer whose time is the grace value. Posting a delayed callback would also work, but it would lose the checks made while ticking: the class already cancels itself when the view is destroyed or the ad is prepared, failed or handled, and the second timer inherits all of that. Because it is built with the two-argument constructor, its own grace is 0, so the extension happens at most once and cannot chain.

The second timer has to be stored in the view's cacheAdRequestTimer field before it starts. The ticking code cancels through that field, and other code that wants to stop the countdown probably does too. A timer held only in a local variable would keep running after its view was destroyed, with nothing able to reach it. onFinish has already set the field to null by then, so the new timer takes an empty slot. Anything elsewhere that reads a null field as the end of the countdown will see it filled again during the grace period; that still has to be checked before a caller opts in.

Take a time of 20000 with the ad in RECEIVED when it runs out, and isAdLoadingOrDone() false. Today the field becomes null and the timeout is reported at about 20 seconds. With a grace of 5000, the field holds a second timer at that point and nothing is reported. If the ad becomes PREPARED two seconds later, a following tick cancels the timer and no timeout is ever reported; if it is still RECEIVED after the extra five seconds, the report goes out then. With the same grace but the ad in REQUESTED, the report still comes at about 20 seconds.

The order of the checks matters. The grace test sits inside the branch for views that are not destroyed and after the early return for ads already loading or done, so neither case can start a second countdown. FAILED never matches RECEIVED and keeps going unreported. One limit remains: ticks are 1000 milliseconds apart, so a change of state between the last tick and the end is judged only by the tests in onFinish, in the grace period just as in the first one. I leave that alone.

Tests should pin down that a two-argument timer in RECEIVED reports at once, that a positive grace in RECEIVED puts a new timer in the field and reports nothing yet, that this second timer reports when it finishes in RECEIVED, and that REQUESTED ignores the grace. A grace of 0 and a negative one should both act like no grace. The comments describing the finish behaviour also need to mention the exception, since otherwise they would promise an immediate report.

@@ -3,7 +3,8 @@
  * tick stops and clears the view's cacheAdRequestTimer field once the view is destroyed, or once
  * the ad is prepared, failed, or already loading or done. When time runs out it clears that field
  * too. Then, for a live view whose ad is neither loading nor done nor failed, it reports the
- * timeout to JioAdView.
+ * timeout to JioAdView. The exception is a timer created with a grace period whose ad is in state
+ * RECEIVED: a second timer then takes the field and counts down the grace period first.
  */
 package com.galsavik.jioads.adinterfaces;
 
@@ -16,14 +17,32 @@
  * On finish it cancels itself and reports the timeout to JioAdView unless the
  * view is destroyed or the ad is already handled; while ticking it cancels
  * itself once the ad is prepared, failed or handled.
+ * <p>
+ * With a grace period, an ad in state RECEIVED when the time runs out is given
+ * that much longer, once, before the timeout is reported.
  */
 public final class CacheAdRequestTimer extends CountDownTimer {
 
     public final JioAdView adView;
 
+    // Extra time for an ad in state RECEIVED at the deadline; zero or less means none.
+    private final long graceMillis;
+
     public CacheAdRequestTimer(JioAdView jioAdView, long time) {
+        this(jioAdView, time, 0);
+    }
+
+    /**
+     * Creates a timer that can wait longer for an ad whose response is already in.
+     *
+     * @param time        milliseconds until the request times out
+     * @param graceMillis milliseconds added once if the ad is in state RECEIVED
+     *                    at that point; zero or less adds nothing
+     */
+    public CacheAdRequestTimer(JioAdView jioAdView, long time, long graceMillis) {
         super(time, 1000);
         this.adView = jioAdView;
+        this.graceMillis = graceMillis;
     }
 
     @Override
@@ -36,8 +55,14 @@
         this.adView.cacheAdRequestTimer = null;
 
         if (this.adView.getMAdState() != JioAdView.AdState.DESTROYED) {
-            // An ad already loading or done needs no timeout report.
+            // An ad already loading or done needs no timeout report and no grace period.
             if (this.adView.isAdLoadingOrDone()) {
+                return;
+            }
+
+            // A response that is already in gets the grace period before any timeout report.
+            if (this.graceMillis > 0 && this.adView.getMAdState() == JioAdView.AdState.RECEIVED) {
+                startGracePeriod();
                 return;
             }
 
@@ -49,6 +74,17 @@
             }
             return;
         }
+    }
+
+    /**
+     * Counts down the grace period with a second timer. That timer has no grace
+     * period of its own, so the deadline moves only once.
+     */
+    private void startGracePeriod() {
+        CacheAdRequestTimer graceTimer = new CacheAdRequestTimer(this.adView, this.graceMillis);
+        // The view must hold the timer, because canceling goes through this field.
+        this.adView.cacheAdRequestTimer = graceTimer;
+        graceTimer.start();
     }
 
     @Override
